Stopping the planner is only a request: stopPlanner returns at once while the background thread keeps decelerating and queueing extra steps along the last direction. A caller has no way to know when that deceleration is over, or where the tool actually came to rest, yet startPlanner needs exactly that position to resume cleanly. Callers should be able to wait, with a timeout, until the planner is really stopped. They should also be able to read the last position handed to the pipeline, including the slowdown steps, so a restart begins where the motion ended.

The planner runs its own thread, which moves through RUNNING, STOP, STOPPING and STOPPED. stopPlanner only sets m_State to STOP, calls notifyAll and returns the accumulated run time. The thread then either jumps straight to STOPPED in initStopping, when fewer than two samples of the current batch have been read, or switches to STOPPING. In STOPPING, slowdownToStop lowers m_Velocity by m_MaxAcceleration times m_CycleTime on each pass and queues one more move with a null Machcode until the speed reaches zero. Only then does it set STOPPED and notifyAll. So stopping can take many cycles after stopPlanner has already returned.

Two things are missing for a caller who wants to stop and then resume. First, nothing tells it when STOPPED has been reached. m_State is private, and the only caller-side waits on the monitor live inside flush and performFlush. Second, nothing tells it where the motion ended. startPlanner takes a position and copies it into m_PreviousPosition, so the next queued segment begins there. After an interrupted batch, though, the tool is neither at the batch end nor at the last sample sent. It is somewhere past that sample, along m_MoveDirection, and getCurrentPosition_OBSOLETE just returns null.

Here is a concrete case. Suppose the last sample sent moved 0.05 in a cycle of 0.001 s, so m_Velocity is 50, and m_MaxAcceleration is 1000. slowdownToStop queues steps at velocities 49, 48 and so on down to 1. That is 49 extra moves covering 0.049 + 0.048 + … + 0.001 = 1.225 units past the last planned sample. It sets STOPPED on the fiftieth pass. Today a caller that restarts from the last planned point is off by that 1.225 units in the heading direction, and it may call startPlanner while steps are still being queued.

Reading m_MoveToPosition directly is not a good answer. It is written sample by sample on the background thread without holding the monitor, and performFlush replaces it with a new array for each batch. It is also null before the first flush. I would rather keep a separate six-element array, m_LastQueuedPosition, that is only touched under this object's monitor. A small synchronized recordQueuedPosition copies into it right after each m_MovePipeline.queueMove call, both in outputPlanData and in slowdownToStop. That way the planned samples and the deceleration steps are covered the same way. The copy is bounded by both array lengths, so an element size other than six cannot overrun it. startPlanner seeds the array from its position argument, so before any sample is sent it reports the start point rather than zeros from an earlier run. A public getLastQueuedPosition returns a clone, so callers can never alias the internal array.

Locking once per sample is acceptable here. The background thread holds no monitor while it sends a batch. flush sits in wait(100), which releases the monitor. performFlush only plans once m_OutputData is null, which means the thread has already finished sending. The short synchronized copy therefore should not block for long, and queueMove itself still runs outside the lock, so a full pipeline never blocks the lock holder.

For waiting, I add waitUntilStopped(long timeoutMillis). It loops on m_State != STOPPED with wait(remaining) against a deadline and returns false once the time runs out. Every path that sets STOPPED already calls notifyAll: the else branch of initStopping, the final branch of slowdownToStop, and the catch block in backgroundRun. So the waiter wakes promptly with no new notifications needed. I clamp the deadline so that a huge timeout such as Long.MAX_VALUE does not overflow into an immediate false. A timeout of zero or less only checks the current state. Because stopPlanner itself sets STOP, a waitUntilStopped call placed right after it cannot succeed on a stale STOPPED. The method does not request a stop on its own, so calling it while RUNNING without a stop simply times out. I note that in its comment and point to it from the stopPlanner comment.

I considered a single blocking stopPlanner instead. But its signature comes from ToolPathPlannerInterface and it returns the run time. It is called from teardown code and probably from UI paths that must not block. A separate method keeps every current caller unchanged. Both new methods are plain additions on this class rather than interface overrides, so ToolPathPlanner and the other planner users compile as they are.

Some edge cases. The recorded position holds machine units, because recording happens after scaleBackPosition, so it can go straight into startPlanner, which expects unscaled positions as well. When initStopping rewinds m_MoveToPosition to the last sent sample, that value equals what was already recorded, so the slowdown continues from the recorded point. Samples with zero step length are still queued and therefore still recorded, which is harmless. A batch dropped in initStopping's else branch queues nothing extra, so the recorded position stays at the last real sample or at the start point.

A test should start at some non-zero position and check that getLastQueuedPosition returns it before any flush. After queueing one linear move and flushing, it should probably return the move's endpoint, assuming the final sample lands on it. It should also call stopPlanner and assert that waitUntilStopped returns true within a generous timeout. With an InterruptFlush that fires partway through a batch, it should check that the reported position lies beyond the last planned sample sent, along the direction of travel, and that a fresh startPlanner from that position plans the next segment without a jump.

@@ -60,6 +60,12 @@
 	 * Speed of the last sample in units per second.
 	 */
 	private volatile double m_Velocity;
+	/**
+	 * Copy of the last position handed to m_MovePipeline, in machine units, including the steps
+	 * queued while slowing down. Guarded by this object's monitor; startPlanner seeds it with the
+	 * start position.
+	 */
+	private final double[] m_LastQueuedPosition = new double[6];
 	private volatile double m_ArcTolerance = 0.01;
 
 	private volatile Waypoint m_FirstOutputWaypoint;
@@ -96,7 +102,8 @@
 	@Override
 	public synchronized double stopPlanner() {
 		// Only requests the stop; the thread sees STOP before its next sample and then
-		// decelerates. Returns the run time accumulated so far.
+		// decelerates. Returns the run time accumulated so far; waitUntilStopped waits for the
+		// deceleration to finish.
 		m_State = PlannerState.STOP;
 		notifyAll();
 		return m_TotalTime;
@@ -109,6 +116,7 @@
 		// segment starts from position.
 		m_Planner.reset();
 		VecMath.set(m_PreviousPosition, position);
+		VecMath.set(m_LastQueuedPosition, position);
 		m_FirstWaypoint = null;
 		m_PreviousWaypoint = null;
 		m_State = PlannerState.RUNNING;
@@ -289,6 +297,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the last position queued to the pipeline, in machine units. After a stop
+	 * has finished this is where the tool comes to rest, so it can be passed to startPlanner.
+	 */
+	public synchronized double[] getLastQueuedPosition() {
+		return m_LastQueuedPosition.clone();
+	}
+
+	/**
+	 * Waits until the background thread reaches STOPPED, for example after stopPlanner, so every
+	 * deceleration step has been queued. It does not request a stop itself. Returns false if the
+	 * timeout in milliseconds runs out first; zero or less only checks the current state.
+	 */
+	public synchronized boolean waitUntilStopped(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+		while(m_State != PlannerState.STOPPED) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	private synchronized void recordQueuedPosition(double[] pos) {
+		System.arraycopy(pos, 0, m_LastQueuedPosition, 0, Math.min(pos.length, m_LastQueuedPosition.length));
+	}
+
 	@Override
 	public Machcode getCurrentMachCode() {
 		// Reports the Machcode of the Waypoint after the one being sent; it is null between
@@ -377,6 +415,7 @@
 					}
 
 					m_MovePipeline.queueMove(m_CurrentOutputWaypoint.m_Machcode, m_MoveToPosition);
+					recordQueuedPosition(m_MoveToPosition);
 
 					// Speed is step length over cycle time: 0.05 in 0.001 s gives 50 units/s. Only
 					// moving samples add to the run time.
@@ -436,6 +475,7 @@
 			double distance = m_Velocity * m_CycleTime;
 			VecMath.addscale(m_MoveToPosition, m_MoveToPosition, m_MoveDirection, distance);
 			m_MovePipeline.queueMove(null, m_MoveToPosition);
+			recordQueuedPosition(m_MoveToPosition);
 		} else {
 			synchronized(this) {
 				m_State = PlannerState.STOPPED;
